The main screen's update check and new-user dialog both break on awkward server replies. If the installed version code or the server's Android version is not a plain integer (for example "1.2.0", a blank value, or a stray space), the comparison throws instead of skipping the prompt. A missing reply model is not handled either. Both dialogs can also be shown after the activity has saved its state or started finishing, which throws or leaks a window. The update check and the new-user dialog should simply not appear in these cases, and the main screen should keep working.

Two seconds after the view is set up, initAppVersion asks the server for the current app version. In onNext it calls Integer.parseInt on both AppUtil.getVersionCode(MainActivity.this) and appVersionModel.getAndroidVersion() in a single expression. The comment above that line already admits that a string which is not a number makes parseInt throw. Nothing catches the exception. It escapes onNext, so at best the failure goes down the subscriber's error path, and at worst it brings down the screen. The model itself is dereferenced without a null check. A version check is a convenience, so a malformed reply should never be the reason the main screen has trouble.

I want one small parser that turns a version string into a non-negative int and returns -1 when it cannot. That covers null, a blank value, text that is not a number, and a negative number. It trims first, so a value like " 13" from the backend is read as 13 and does not fail. onNext then returns early if the model is null or if either side parses to -1. In both cases no dialog appears, which is the sensible outcome when we cannot tell whether an update exists. It could be argued that a wrapping try/catch around the whole comparison is enough. A named helper keeps onNext readable, though, and it also catches negative values, which parseInt accepts silently.

The second weakness is timing. The update reply arrives at least two seconds after initView, and the request goes through a network call on top of that. By then the user may already have pressed back twice and started finishing the activity. Calling show on an UpdateDialog for a finishing activity is the classic way to get a bad-token or leaked-window failure. So onNext also checks isFinishing() before it builds the dialog. If the dialog is already up when the activity is destroyed, onDestroy dismisses it. UpdateDialog is probably a plain Dialog subclass, since it is constructed with the activity and shown with show(), so isShowing() and dismiss() should be available. That still has to be checked against the class.

getFirstLoginPoint has the same timing issue in a sharper form. It runs on every onResume, and its reply can easily land after onSaveInstanceState, for example when the user opens another screen right away. show(getSupportFragmentManager(), "newsuer") on a dialog fragment throws IllegalStateException once state is saved. I skip the dialog when the activity is finishing and catch IllegalStateException around show. Swallowing the exception is acceptable here because the request repeats on the next resume, and the comment says so. The alternative, commitAllowingStateLoss-style showing, would need access to the dialog's internals, which belong to another class.

Here is what the version check does for a few inputs. With installed "12" and server "13", both the present and the new code open the update dialog, because 12 < 13. With installed "12" and server "1.2.0", the present code throws NumberFormatException out of onNext. The new code parses the server value to -1 and returns without a dialog. With server " 14", the present code throws because of the space. The new code reads 14 and shows the dialog. With equal values such as "13" and "13", neither version shows anything.

For the new-user reply, a status of "1" received while the activity is resumed still shows the dialog exactly as before. A status of "1" arriving after state is saved used to throw from show. Now it shows nothing and is asked for again on the next resume. Any other status, or a null model, still shows nothing.

Nothing a caller sees changes. The back2Main helpers, setBg, setToTopicFragment and the position handling are untouched. The server protocol and the dialog tags stay as they are. The outdated comment about parseInt throwing has to be rewritten so it describes the skip instead.

A test should pin down the parser's table: null, an empty string, whitespace only, "1.2.0" and "-3" all give -1, while "13" and " 13 " give 13. It should also check that onNext with a null model or an unparsable server version never constructs an UpdateDialog. An instrumented test could also confirm that a new-user reply delivered after onSaveInstanceState does not throw.

@@ -259,11 +259,24 @@
                             @Override
                             public void onNext(AppVersionModel appVersionModel) {
                                 loadingFinished();
+                                if (appVersionModel == null) {
+                                    return;
+                                }
                                 // Both version strings are parsed as integers. Installed "12" and
                                 // server "13" give 12 < 13, so the update dialog opens; equal or
-                                // lower values show nothing. A string that is not a number makes
-                                // parseInt throw.
-                                if (Integer.parseInt(AppUtil.getVersionCode(MainActivity.this)) < Integer.parseInt(appVersionModel.getAndroidVersion())) {
+                                // lower values show nothing. A version on either side that cannot
+                                // be read skips the prompt instead of throwing.
+                                int localVersion = parseVersionCode(AppUtil.getVersionCode(MainActivity.this));
+                                int serverVersion = parseVersionCode(appVersionModel.getAndroidVersion());
+                                if (localVersion < 0 || serverVersion < 0) {
+                                    return;
+                                }
+                                // The reply comes at least two seconds later; a finishing activity
+                                // can no longer show a dialog.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (localVersion < serverVersion) {
                                     updateDialog = new UpdateDialog(MainActivity.this);
                                     updateDialog.setInfo(appVersionModel);
                                     updateDialog.show();
@@ -272,6 +285,26 @@
                         }, MainActivity.this));
             }
         }, 2000);// 2秒后执行Runnable中的run方法
+    }
+
+    /**
+     * Reads a version code as a non-negative integer, ignoring surrounding spaces. Returns -1 for
+     * null, blank, negative or non-numeric text, so the caller can skip the update prompt.
+     */
+    private static int parseVersionCode(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -288,9 +321,17 @@
                         // The dialog appears only for a non-null reply whose status is exactly
                         // "1"; any other status, or no model, shows nothing.
                         if (newuserModel != null && "1".equals(newuserModel.getStatus())) {
+                            if (isFinishing()) {
+                                return;
+                            }
                             NewUserDialog newUserDialog = NewUserDialog.getInstance();
                             newUserDialog.setPoint(newuserModel.getPointNum());
-                            newUserDialog.show(getSupportFragmentManager(), "newsuer");
+                            try {
+                                newUserDialog.show(getSupportFragmentManager(), "newsuer");
+                            } catch (IllegalStateException e) {
+                                // The reply arrived after the state was saved; showing now would
+                                // throw. The request runs again on the next resume.
+                            }
                         }
                     }
                 }, null));
@@ -591,6 +632,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An update dialog still open when the activity goes away would leak its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         // Null check guards the case where initView never ran, leaving the field null.
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
